The form's progress bar jumps straight to its new length whenever the progress value changes, and it pops in or out when that value leaves or returns to zero. On a multi-step form this makes it hard to notice how far a step has moved the user. Progress changes should glide to the new value, while accessibility services are still told the actual progress.

The layout draws a `LinearProgressIndicator` only if `progress > 0f`, and it passes `progress` straight through. The indicator draws whatever value it is given, so each change appears in a single frame. If `progress` goes from 0.25 to 0.5, the bar is a quarter full in one frame and half full in the next. If it goes from 0.25 to 0, the condition turns false and the bar disappears at once.

I want the drawn value to follow `progress` over a short time, and `animateFloatAsState` does that. Material already provides `ProgressIndicatorDefaults.ProgressAnimationSpec` for moving between progress values, so I use it rather than choosing a duration and easing here. The animated value is read in a small private composable, `formProgressBar`. If I read it directly beside `content()`, every animation frame would recompose that wider scope as well, although only the bar needs the new value.

The position of the visibility check matters. The animation state has to be remembered outside the condition, because otherwise it would first be created when the bar appears and would start at its target. The check also has to use the animated value instead of `progress`. With that, a change from 0 to 0.25 lets the bar grow from empty, and a change from 0.25 to 0 lets it shrink before it leaves the layout. If `progress` stays at 0, the animated value stays at 0 too and nothing is drawn, as today. On first composition `animateFloatAsState` starts at its target, so a form that opens at 0.5 shows a half-full bar immediately.

Animation brings one side effect that I want to avoid. The indicator publishes the value it draws as its accessibility progress, so a screen reader could pick up in-between numbers such as 0.31 on the way from 0.25 to 0.5. I therefore put `progressSemantics(progress)` on the modifier passed to the indicator. It is the outer modifier, so its value takes precedence over the one the indicator sets itself, and the reported progress is 0.5 from the moment the target changes. The callers' side needs no change, since `progress` is still the only input.

The glide depends on this layout staying in composition while `progress` changes. If a caller rebuilds the whole layout for every step, the remembered state is lost and the bar simply appears at its new value, which is no worse than now; this still has to be checked where the layout is used. A Compose test with a paused clock should change `progress` from 0.25 to 0.5 and check that the semantics report 0.5 straight away. It should also go from 0.25 to 0, check that the bar is still present early in the animation, and check that it is gone once the clock has run on. A third case should keep `progress` at 0 and find no bar at all.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.compose.screen.ThemeLocals
@@ -65,11 +68,31 @@
                     )
                 )
             }
-            if (progress > 0f) {
-                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
-            }
+            formProgressBar(progress = progress)
             content()
         }
+    }
+}
+
+/**
+ * Shows the form's progress and glides to each new value. The bar is left out while the drawn value
+ * is zero, so it grows from empty and shrinks back to empty before it disappears.
+ */
+@Composable
+private fun formProgressBar(progress: Float) {
+    // Remembered outside the condition below, so that the first step animates from zero.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    ).value
+    if (animatedProgress > 0f) {
+        LinearProgressIndicator(
+            progress = animatedProgress,
+            // Accessibility services get the actual progress, not the values in between.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(progress)
+        )
     }
 }
 
